The train-between-stations result screen is all-or-nothing. If any one train in a 200 response is malformed, the whole parse is abandoned and the user sees an empty list with no header and no message. Malformed here means a missing number, name or time, a missing station object, a day entry with an empty code, more than seven day entries, or more than eight class entries. One bad row should not hide every good one. Trains that can be read should be listed. Surplus or broken day and class entries should be ignored. The header should come from the first train that names both stations.

Today onSuccess dismisses the progress dialog, reads response_code, and on 200 walks the "trains" array inside a single try block whose catch is catch (Exception e) with printStackTrace. Every step is a throwing call: getString for number, name, src_departure_time and dest_arrival_time, getJSONObject for the first train's from_station and to_station, getJSONArray for days and classes, and getJSONObject(j) for each day and class entry. Any one of those failing on any train jumps straight to the catch. The code that sets the header and installs the adapter comes after the loop, so neither runs. The user ends up looking at the empty layout.

There are also failures that are not about missing data at all. The days loop computes dayCode as object.getString("code").charAt(0) and then never uses it. A day whose code is the empty string throws StringIndexOutOfBoundsException for a value nobody reads. The run flags land in a String[7] by position, and the class flags land in a String[8] by position. An eighth day entry or a ninth class entry writes past the end, throws ArrayIndexOutOfBoundsException, and takes the whole list down with it. The comment above the days loop even says so.

Take a 200 response with three trains, where the second has no dest_arrival_time. Right now the first train is parsed and added to searchDataArrayList. The second throws JSONException, and the catch swallows it. The header is never set, no adapter is installed, and the third train is never read. The user sees nothing, even though two of the three trains were fine. After the fix, the first and third trains are listed, the header reads the first train's "X To Y", and the second is logged and left out.

Take a single train whose days array has seven well-formed entries plus an eighth. Today j reaches 7, dyofrun[7] throws, and the result is again an empty screen. After the fix only the first seven entries are read. That is exactly what the existing slots can hold, so the train shows with the same seven flags it would have had without the surplus entry.

The fix I want has two layers. The outer layer is per-train isolation. Each entry of "trains" is parsed on its own, and a JSONException from one entry skips that entry instead of ending the loop. The inner layer is tolerance inside a train for the parts that are positional arrays. Day and class entries beyond the capacity of the arrays are ignored. Entries that are not objects, or that lack their "runs" or "available" value, just leave their slot null. Null is already what an unfilled slot looks like today when the array is shorter than seven or eight. The adapter therefore probably already copes with null slots, since short arrays are the common case. A missing "days" or "classes" array likewise yields an all-null array rather than dropping the train.

I am deliberately keeping the required fields required. A row with no train number or name would be useless, and it would break the fare and route click listeners, which read getTrainCode from the row's tag. So number, name and the two times still use getString, and a missing one throws out of the per-train parser and drops just that train. I considered using optString everywhere and listing everything. That would produce rows with blank train codes that open the fare or route screen with an empty "code" or "trainNumber" extra, which is worse than leaving the row out.

I will drop the unused dayCode computation entirely rather than guard it. It feeds nothing, and its only observable effect today is the crash on an empty or missing code. I also thought about indexing run flags by day code instead of by position, since dayCode hints at that. But a single leading character cannot tell Tuesday from Thursday or Saturday from Sunday. Changing the slot order would also change what the adapter shows for well-formed responses. So position stays the rule.

The header rule changes slightly. Today the header is taken from the first train, and if that train lacks from_station or to_station the whole parse dies. Now the header is read separately with optJSONObject and optString. It comes from the first successfully parsed train that has both station names. A train with a missing station object is still listed; it just does not supply the header. With a station name that is present but empty, the result is " To Y", which is non-empty, so the behaviour matches today's. For a legitimately empty "trains" array, the header is set to the empty string and an empty adapter is installed, which is the same as now.

There is a second, quieter problem with the shared list. searchDataArrayList is cleared before parsing, but the adapter is only replaced after parsing. If an adapter from a previous success were still attached, a failure mid-loop would leave it looking at a list that had silently changed underneath it, with no notification. I will parse into a local list and only clear and refill searchDataArrayList right before setAdapter, when nothing else can throw. The field keeps its name and type, since other code may read it. The comment on it currently says it is cleared before each refill, so I reword it to say the list is refilled only after the whole response is parsed.

Behaviour that must not change: a response_code other than 200 still leaves the list and header alone with no message. A response that is not JSON, or that has no response_code or no "trains" array, still lands in the outer catch. The dialog is still dismissed first. onError is untouched. The intent extras the click listeners send stay the same, and so does the request URL. The optString(key, null) calls coerce values the same way getString does, including JSON null becoming the text "null", so a well-formed response produces byte-for-byte the same SearchData rows as before.

The work splits across a few places. An import for JSONException is needed, because the per-train parser declares it and the loop catches it. Two constants name the seven run-day slots and eight class slots, so the array sizes and the loop caps cannot drift apart. The field comment changes. The body of the 200 branch gets the per-train loop. New private helpers parse one train, read the run days, read the classes and read the station pair. The class-level comment at the top says the header shows the first train's station pair, which becomes inaccurate, so I update it to describe the first train that names both stations.

For the per-train parser, entries of "trains" that are not objects at all are skipped via optJSONObject before parsing. The helpers cap their loops with Math.min of the array length and the slot count, so the index can never reach the array bound. They return the array even when the JSON array is absent.

A test should pin down several cases. A response with one malformed train among good ones still lists the good ones, in their original order. A train with eight day entries or nine class entries appears, with the first seven or eight flags in place. A day entry with an empty code no longer matters. The header skips a first train that lacks station objects and uses the next one. A response whose every train is malformed yields an empty list and an empty header rather than throwing. Finally, a non-200 code must leave a previously shown list exactly as it was.

@@ -2,8 +2,9 @@
  * Shows the trains running between two stations on one date. onCreate reads the "from", "to" and
  * "date" extras, and getSearchResult shows a blocking progress dialog and sends a GET through the
  * shared RequestManager with this activity as listener. onSuccess or onError dismisses the dialog.
- * On a response_code of 200 the "trains" array is parsed into SearchData rows, the header shows
- * the first train's station pair, and an adapter gets two click listeners. Each listener reads the
+ * On a response_code of 200 the "trains" array is parsed into SearchData rows, one train at a time
+ * so a malformed train is left out rather than emptying the list; the header shows the station pair
+ * of the first train that names both, and an adapter gets two click listeners. Each listener reads the
  * row's SearchData from the clicked view's tag and opens the fare screen or the route screen.
  */
 package vin.apps.mytrain;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vin.apps.mytrain.adator.SearchDataAdapter;
@@ -70,10 +72,19 @@
         }
     };
     /**
-     * Cleared before each refill in onSuccess, so a second successful response replaces rows
-     * instead of adding to them.
+     * Refilled in onSuccess only after the whole response has been parsed, so a second successful
+     * response replaces rows instead of adding to them, and a response that fails part way through
+     * leaves the rows already shown untouched.
      */
     ArrayList<SearchData> searchDataArrayList = new ArrayList<>();
+    /**
+     * Number of run-day flags each SearchData holds; extra day entries are ignored.
+     */
+    private static final int RUN_DAY_SLOTS = 7;
+    /**
+     * Number of class-availability flags each SearchData holds; extra class entries are ignored.
+     */
+    private static final int CLASS_SLOTS = 8;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor(@ColorInt int color) {
@@ -139,56 +150,110 @@
             int responseCode = json.getInt("response_code");
             // Any other response_code leaves the list and header as they were, with no message.
             if (responseCode == 200) {
-                JSONObject jsonObject = null;
                 String tofrom = "";
-                searchDataArrayList.clear();
+                ArrayList<SearchData> parsed = new ArrayList<>();
                 JSONArray jsonArray = json.getJSONArray("trains");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    SearchData data = new SearchData();
-                    jsonObject = jsonArray.getJSONObject(i);
-                    String trainNumber = jsonObject.getString("number");
-                    String trainName = jsonObject.getString("name");
-                    String srcDept = jsonObject.getString("src_departure_time");
-                    String dest_arv_time = jsonObject.getString("dest_arrival_time");
-                    data.setTrainCode(trainNumber);
-                    data.setTrainName(trainName);
-                    data.setSourceDeparture(srcDept);
-                    data.setDestArrv(dest_arv_time);
-
-                    // tofrom starts empty, so only the first train's station names set the header,
-                    // e.g. "X To Y".
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    SearchData data;
+                    try {
+                        data = parseTrain(jsonObject);
+                    } catch (JSONException e) {
+                        // One malformed train is left out instead of losing the whole list.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    parsed.add(data);
+
+                    // tofrom stays empty until a listed train names both stations, so the first
+                    // such train sets the header, e.g. "X To Y".
                     if (tofrom.isEmpty()) {
-                        tofrom = jsonObject.getJSONObject("from_station").getString("name") + " To " + jsonObject.getJSONObject("to_station").getString("name");
+                        tofrom = readStationPair(jsonObject);
                     }
-
-                    JSONArray daysAray = jsonObject.getJSONArray("days");
-                    // Run flags are stored by their position in the days array, up to seven; slots
-                    // with no entry stay null, and an eighth entry would throw into the catch
-                    // below.
-                    String[] dyofrun = new String[7];
-                    for (int j = 0; j < daysAray.length(); j++) {
-                        JSONObject object = daysAray.getJSONObject(j);
-                        char dayCode = object.getString("code").charAt(0);
-                        dyofrun[j] = object.getString("runs");
-                    }
-                    data.setArrofday(dyofrun);
-                    JSONArray clsJsonArray = jsonObject.getJSONArray("classes");
-                    // Class availability is stored by position, up to eight; unfilled slots stay
-                    // null.
-                    String clsArray[] = new String[8];
-                    for (int j = 0; j < clsJsonArray.length(); j++) {
-                        JSONObject object = clsJsonArray.getJSONObject(j);
-                        clsArray[j] = object.getString("available");
-                    }
-                    data.setAvlClsArr(clsArray);
-                    searchDataArrayList.add(data);
                 }
+                searchDataArrayList.clear();
+                searchDataArrayList.addAll(parsed);
                 header.setText(tofrom);
                 listView.setAdapter(new SearchDataAdapter(this, searchDataArrayList, getFareClick, getRootClick));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of the "trains" array. The number, name and both times are required and a
+     * missing one throws, so the caller can leave the train out. Day and class entries are read
+     * leniently by readRunDays and readClasses.
+     */
+    private SearchData parseTrain(JSONObject jsonObject) throws JSONException {
+        SearchData data = new SearchData();
+        data.setTrainCode(jsonObject.getString("number"));
+        data.setTrainName(jsonObject.getString("name"));
+        data.setSourceDeparture(jsonObject.getString("src_departure_time"));
+        data.setDestArrv(jsonObject.getString("dest_arrival_time"));
+        data.setArrofday(readRunDays(jsonObject.optJSONArray("days")));
+        data.setAvlClsArr(readClasses(jsonObject.optJSONArray("classes")));
+        return data;
+    }
+
+    /**
+     * Run flags are stored by their position in the days array, up to RUN_DAY_SLOTS; later
+     * entries are ignored, and slots with no entry, a non-object entry or no "runs" stay null.
+     */
+    private String[] readRunDays(JSONArray daysAray) {
+        String[] dyofrun = new String[RUN_DAY_SLOTS];
+        if (daysAray == null) {
+            return dyofrun;
+        }
+        int count = Math.min(daysAray.length(), RUN_DAY_SLOTS);
+        for (int j = 0; j < count; j++) {
+            JSONObject object = daysAray.optJSONObject(j);
+            if (object != null) {
+                dyofrun[j] = object.optString("runs", null);
+            }
+        }
+        return dyofrun;
+    }
+
+    /**
+     * Class availability is stored by position, up to CLASS_SLOTS; later entries are ignored, and
+     * slots with no entry, a non-object entry or no "available" stay null.
+     */
+    private String[] readClasses(JSONArray clsJsonArray) {
+        String clsArray[] = new String[CLASS_SLOTS];
+        if (clsJsonArray == null) {
+            return clsArray;
+        }
+        int count = Math.min(clsJsonArray.length(), CLASS_SLOTS);
+        for (int j = 0; j < count; j++) {
+            JSONObject object = clsJsonArray.optJSONObject(j);
+            if (object != null) {
+                clsArray[j] = object.optString("available", null);
+            }
+        }
+        return clsArray;
+    }
+
+    /**
+     * Gives "X To Y" from the train's station names, or an empty string when either station or
+     * its name is missing, so the next train can supply the header instead.
+     */
+    private String readStationPair(JSONObject jsonObject) {
+        JSONObject fromStation = jsonObject.optJSONObject("from_station");
+        JSONObject toStation = jsonObject.optJSONObject("to_station");
+        if (fromStation == null || toStation == null) {
+            return "";
+        }
+        String fromName = fromStation.optString("name", null);
+        String toName = toStation.optString("name", null);
+        if (fromName == null || toName == null) {
+            return "";
+        }
+        return fromName + " To " + toName;
     }
 
     @Override
